Reading the Terms of Service or the Privacy Policy from the consent screen is awkward. Close sits below the end of the text, so it cannot be reached until everything has been scrolled. Returning from a document puts the consent screen back at its top, and reopening a document starts it from the beginning. Recreating the activity, for example by rotating, closes the open document. Keep the title and Close in view at every point of the text. Keep the reader's place in both documents and on the consent screen, including across recreation, until the gate goes away.

The gate asks people to read two legal documents before they agree, so its document viewer matters as much as its buttons. In the present code the viewer is one scrolling Column holding the title, the body and an outlined Close button, in that order. The title leaves the screen as soon as the reader scrolls past it, and Close only appears once the whole body has gone by. System back does work throughout, because the screen registers its own BackHandler, but nothing on screen says so.

The second problem is lost position. TermsGate returns early while openDocument is non-null, and its rememberScrollState call comes after that return. While a document is shown, the gate's scroll state is therefore not part of the composition, and it is created afresh when the gate comes back. The comment beside the early return describes exactly this. The viewer has the same weakness from the other side, because its scroll state is remembered inside PolicyDocumentScreen and goes away when that screen does.

The third problem is that openDocument is held with plain remember. That value survives recomposition but not activity recreation. If a rotation recreates the activity, openDocument is null again and the reader lands on the gate. I have not checked whether the manifest handles orientation changes itself, but recreation also happens for other reasons, so the state should survive it in any case.

Some example values make this concrete. Suppose the gate is scrolled to 300 pixels on a short screen and the user taps Terms of Service, reads down to 4000 pixels and presses back. Today the gate reappears at 0, and tapping Terms of Service again opens the text at 0. With the new lines the gate reappears at 300 and the Terms open at 4000. If the activity is recreated while the Terms are at 4000, today openDocument becomes null and the gate is shown. Afterwards the Terms are still open, with 4000 restored as the scroll value.

For position, the fix is to own the scroll states at the level that outlives the swap. I call rememberScrollState three times in TermsGate before the early return: once for the gate, once for the Terms and once for the Privacy Policy. They then stay in composition whichever screen is drawn. rememberScrollState already saves its value through the saveable registry, so the same move also covers recreation. The two documents need separate states, because a shared one would open the Privacy Policy at whatever offset the Terms were left at.

An alternative is to drop the early return and draw the document on top of the gate, which would keep the gate's state alive without moving anything. I prefer not to do that. The gate's buttons would remain in the semantics tree beneath the document, so a screen reader could reach Agree and Continue while the Terms are displayed. Composing only one screen at a time is a good property, and hoisting the state preserves it.

openDocument moves to rememberSaveable with a small Saver. It would be shorter to rely on automatic saving, but that only works if PolicyDocument is a type a Bundle accepts. It is probably an enum, yet I would rather not let a runtime failure depend on that guess. The Saver maps TERMS and PRIVACY to two short strings and maps no open document to null. A null from the Saver means there is nothing to save, so the state comes back as its initial null, which is the right result.

PolicyDocumentScreen is public, so other screens may open a document with it, and I want its signature left alone. Adding a scrollState parameter with a default looks harmless, but it is not. Placed last, it breaks a caller that passes onBack as a trailing lambda, and placed in the middle, it breaks a caller that passes both arguments by position. So PolicyDocumentScreen keeps its two parameters and delegates to a private PolicyDocumentReader, handing it a fresh rememberScrollState. TermsGate calls the reader directly with the state it owns.

Any other caller of PolicyDocumentScreen therefore gets the new layout too, with the title and Close fixed at the top, while its scroll position still lives only as long as that screen does. I think that is correct. The unreachable Close button is a fault of the viewer wherever it appears, whereas remembering a place between visits is a need of the gate, which sends people back and forth between two texts and a decision.

For the layout, the outer Box becomes a Column that contains a header followed by the scrolling area. The header is a Row with the title taking the remaining width and a Close text button at the end. The scrolling Column switches from fillMaxSize to weight(1f) plus fillMaxWidth, so it receives exactly the height the header leaves. The background and the safe-drawing insets stay on the outer container, so the header is also kept clear of the system bars.

I considered fixing the existing outlined Close button to the bottom edge instead. That would need two fixed bands, the title above and a button of at least 50 dp below, and in landscape those take a large share of a phone's height. One header row carries both for less. With the header always present, the old button at the end of the text would be a second control with the same label and the same action, so it goes away. The title keeps its size, weight and heading semantics, and at large font scales it wraps inside its weighted width rather than pushing Close off the row.

One limit should be stated plainly. ScrollState stores pixels, not a position in the text. After a rotation the lines wrap at another width, so a restored 4000 pixels points to a different sentence than before. If the new layout is short enough that 4000 exceeds the maximum, the scroll state is clamped to that maximum. Restoring the exact paragraph would mean splitting document.body into pieces and tracking them, which rests on how the body is formatted. Landing in the neighbourhood is already far better than landing on the gate.

Back handling needs no new logic. The reader registers the same always-enabled BackHandler that the viewer has today, and its onBack clears openDocument when it is called from the gate. The header's Close receives the same callback, so both exits still behave alike. Several comments do become false, though. These are the file header's claim that openDocument is the only state, the explanation of why the gate scrolls to the top, and the note naming the composable whose handler takes precedence. They have to be corrected together with the code.

A Compose UI test should pin down the behaviour rather than the structure. It should open the Terms with a small viewport, check that Close is displayed both before any scrolling and after scrolling partway, and check that tapping it brings the gate back. It should then open the Terms again and confirm the earlier offset, and open the Privacy Policy and confirm that it starts at the top. A StateRestorationTester case should cover recreation with each document open and with none open, since the last one exercises the null branch of the Saver. Finally, a call to PolicyDocumentScreen with a trailing lambda is worth having, because it guards the unchanged signature at compile time.

@@ -1,19 +1,22 @@
 /*
  * Shows a consent screen with the JipJip heading, a short explanation and two buttons that open
  * the Terms of Service and the Privacy Policy, and reports the user's choice to its caller through
- * onAgree or onNotNow. The only state is openDocument, which is held in TermsGate. The link
- * buttons set it, and while it is non-null the gate swaps its whole content for
- * PolicyDocumentScreen. Back or Close clears it, which brings the gate back. Whether the
+ * onAgree or onNotNow. TermsGate holds openDocument and one scroll position each for the gate and
+ * the two documents, and all of them survive activity recreation. The link buttons set
+ * openDocument, and while it is non-null the gate swaps its whole content for
+ * PolicyDocumentReader. Back or Close clears it, which brings the gate back. Whether the
  * explanatory hint appears is decided by the caller through showNotNowHint, since the gate never
  * sets it itself.
  */
 package com.eldetra.app.jipjip.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +63,13 @@
 ) {
     // A legal document opened from here is rendered in-app, so the user can
     // read the Terms and Privacy Policy before agreeing to anything.
-    var openDocument by remember { mutableStateOf<PolicyDocument?>(null) }
+    // The choice is saveable, so recreating the activity keeps the document open.
+    var openDocument by rememberSaveable(stateSaver = OpenDocumentSaver) {
+        mutableStateOf<PolicyDocument?>(null)
+    }
     // The handler is always enabled, so system back is always consumed here and never leaves the
     // gate. With no document open the block does nothing, and the only ways out are the two
-    // callbacks. PolicyDocumentScreen registers its own handler later in composition, and that one
+    // callbacks. PolicyDocumentReader registers its own handler later in composition, and that one
     // takes precedence while a document is shown. Both paths end with openDocument set to null.
     BackHandler(enabled = true) {
         // Back always stays in the gate; from an open document it returns to
@@ -70,17 +77,27 @@
         if (openDocument != null) openDocument = null
     }
 
-    // This early return means that only one of the two screens is composed at a time. Because
-    // rememberScrollState below is skipped while a document is open, its remembered value leaves
-    // composition, so the gate scrolls back to the top when the user returns from a document.
+    // All three scroll states are remembered before the early return below, so they stay in
+    // composition while a document replaces the gate. Each document has its own state, because the
+    // position in one says nothing about the position in the other.
+    val scrollState = rememberScrollState()
+    val termsScrollState = rememberScrollState()
+    val privacyScrollState = rememberScrollState()
+
+    // This early return means that only one of the two screens is composed at a time.
     openDocument?.let { document ->
-        PolicyDocumentScreen(document = document, onBack = { openDocument = null })
+        PolicyDocumentReader(
+            document = document,
+            scrollState = if (document == PolicyDocument.TERMS) {
+                termsScrollState
+            } else {
+                privacyScrollState
+            },
+            onBack = { openDocument = null },
+        )
         return
     }
 
-    // The scroll state is remembered per visit to the gate. See the early return above for why it
-    // resets.
-    val scrollState = rememberScrollState()
     // The safe-drawing insets are applied to the outer Box, so the gradient still fills the window
     // while the scrolling content stays clear of the system bars and cutouts.
     Box(
@@ -199,38 +216,48 @@
 }
 
 /**
- * In-app rendering of one of the two bundled legal documents.
+ * In-app rendering of one of the two bundled legal documents. The scroll position belongs to this
+ * screen and is forgotten when the screen leaves composition.
  */
 @Composable
 fun PolicyDocumentScreen(document: PolicyDocument, onBack: () -> Unit) {
+    PolicyDocumentReader(
+        document = document,
+        scrollState = rememberScrollState(),
+        onBack = onBack,
+    )
+}
+
+/**
+ * Document viewer behind [PolicyDocumentScreen] and [TermsGate]. The caller owns [scrollState], so
+ * it decides how long the reader's place in the text is kept.
+ */
+@Composable
+private fun PolicyDocumentReader(
+    document: PolicyDocument,
+    scrollState: ScrollState,
+    onBack: () -> Unit,
+) {
     // Back from a document screen calls the same onBack as the Close button, so both exits behave
     // the same. In TermsGate that clears openDocument.
     BackHandler(enabled = true) { onBack() }
 
-    val scrollState = rememberScrollState()
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(JipJipColors.bgTop)
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
+        PolicyDocumentHeader(document = document, onClose = onBack)
+        // Only the text scrolls. The weight gives it the height that the header leaves over.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title and body both come from the PolicyDocument value. This screen adds no text
-            // of its own apart from the Close label.
-            Text(
-                text = document.title,
-                color = JipJipColors.textPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.semantics { heading() },
-            )
-            Spacer(Modifier.height(14.dp))
             // The whole body is rendered as a single Text inside the scrolling Column, so a
             // document of any length can be read by scrolling rather than being clipped.
             Text(
@@ -239,24 +266,59 @@
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
             )
-            Spacer(Modifier.height(24.dp))
-            OutlinedButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 50.dp),
-                shape = RoundedCornerShape(14.dp),
-            ) {
-                Text(
-                    text = "Close",
-                    color = JipJipColors.textPrimary,
-                    fontSize = 15.sp,
-                )
-            }
-            Spacer(Modifier.height(20.dp))
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Fixed top row of the document viewer. It does not scroll with the text, so the title and the
+ * Close button are in view at every point of the document.
+ */
+@Composable
+private fun PolicyDocumentHeader(document: PolicyDocument, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width that Close leaves over, so at large font scales it wraps
+        // instead of pushing the button off the row.
+        Text(
+            text = document.title,
+            color = JipJipColors.textPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
+        TextButton(onClick = onClose, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(
+                text = "Close",
+                color = JipJipColors.textPrimary,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Saves which document is open as a short string. With no document open nothing is saved, and the
+ * state is restored to its initial null.
+ */
+private val OpenDocumentSaver = Saver<PolicyDocument?, String>(
+    save = { document ->
+        when (document) {
+            PolicyDocument.TERMS -> "terms"
+            PolicyDocument.PRIVACY -> "privacy"
+            else -> null
+        }
+    },
+    restore = { saved ->
+        if (saved == "terms") PolicyDocument.TERMS else PolicyDocument.PRIVACY
+    },
+)
 
 /**
  * Renders one full-width outlined button that runs onClick when tapped. The label is placed at the
